Entering a decorating entry mode while the composer state is already decorated wraps it a second time. For example, mode 1 followed by mode 5 stacks two decorators and tells the listener twice. A later restoring mode then peels off only one layer, so the composer stays decorated even though the text entry is back. Switching between the two decorating modes should keep a single decoration. A restoring mode should always bring back the undecorated state, however many layers are present, and the listener should hear about it only once.

The lambda reads one integer mode per emission. Modes 1 and 5 take the wrapping branch, and every other mode takes the unwrapping branch. The wrapping branch only checks that the current state's mode is not ComposerMode.DISABLED. If it is not, it builds a new DecoratedComposerState around whatever state is current, makes that decorator current, calls its onEnter and then calls onStateDecorated on the listener. Nothing in that branch asks whether the current state is already a DecoratedComposerState.

The unwrapping branch has the mirror-image limit. It checks instanceof DecoratedComposerState, takes wrappedState once, makes it current, runs its onEnter and consults its shouldNotify. If wrappedState is itself a decorator, the composer is left decorated after a restoring emission.

These two limits combine badly. Take the emissions 1, then 5, then 0, starting from some plain state P that is not disabled. Today, mode 1 makes D1 around P and notifies the listener. Mode 5 finds D1 current. Unless a decorator reports DISABLED, which I doubt, it makes D2 around D1 and notifies the listener a second time. Mode 0 then makes D1 current again and runs D1's onEnter. Whether the listener hears onStateRestored depends on D1's shouldNotify. The text entry becomes visible while the composer is still decorated. The same happens if the flow simply re-emits 1, which flows that do not deduplicate are free to do.

With the new lines, mode 1 still makes D1 around P and notifies once. Mode 5 sees that D1 is already a DecoratedComposerState and leaves it alone. There is no new decorator, no onEnter and no second onStateDecorated. Mode 0 follows wrappedState down to P, makes P current, runs P's onEnter, and lets P's shouldNotify decide about onStateRestored. That is exactly what a single 1 followed by 0 gives today.

I want two guarantees, and each rests on one branch. Wrapping becomes idempotent: an already decorated state is treated the same way the DISABLED case is treated now, left as it is with no callback. Unwrapping becomes complete: it follows wrappedState through every decorator layer and stops at the first state that is not a DecoratedComposerState. Idempotent wrapping alone would fix this lambda's own sequence, while complete unwrapping alone would still stack two decorators and notify twice. I still want both, because something else in the program may also decorate the composer state. If it does, the unwrap side should not depend on this lambda having been the only one to wrap.

I considered a counter, so that each decorating emission would be matched by a restoring one. Each emission gets a fresh lambda instance from create, though, so the lambda has nowhere to keep such a count. Keeping it on the fragment would touch code outside this class. Checking the state itself needs no extra storage and follows the decoration that actually exists.

I also considered keeping the single-layer unwrap and calling onEnter on every intermediate layer as it is peeled. That would make decorators that are only passed through run their enter logic and then lose their place at once. It would also raise the question of whose shouldNotify counts. Only the state that ends up current should run onEnter and decide on notification. That matches what the single-layer path does now, where only the revealed inner state is entered and asked.

To keep the branch condition readable, I move the mode test into a small private static helper that answers whether a mode decorates. The literal i != 1 && i != 5 then becomes a call to it, negated. The set of modes stays exactly 1 and 5. The peeling loop also becomes a private static helper that returns the innermost non-decorated state. The unwrapping code then reads as assigning that result and entering it, and the local cast to DecoratedComposerState becomes unnecessary. Both helpers are private, so no other class can depend on them, and the public surface of the lambda (the constructor, $textStatusComposerFragment, I$0, label, create, invoke, invokeSuspend) is unchanged.

Edge cases. A plain state under a restoring mode still falls through the instanceof guard unchanged, and no callback fires. A DISABLED plain state under a decorating mode is still left alone with no callback. A decorator whose wrappedState is null ends the loop at null, so the onEnter call fails just as it already would today when wrappedState is null. I do not add a null guard, because that is not what this change is about. Mode 0 still sets the text entry VISIBLE and returns early. Mode 2 still dismisses the keyboard and clears focus after unwrapping. Mode 1 still hides an empty text entry. Mode 5 still reaches the bottom and matches neither visibility branch, so the closing comment stays true.

The listener-facing change is intended. onStateDecorated now fires at most once per plain-to-decorated transition, not once per decorating emission. onStateRestored is now decided by the innermost state's shouldNotify, not by an intermediate decorator's. Code that counted onStateDecorated calls to track nesting depth would see fewer calls, but since the new restore always removes every layer, such a count is no longer needed.

Several comments go stale and need mending. The header comment should say that an already decorated state is not wrapped again and that restoring removes every layer. The comment above the mode test still describes modes 1 and 5 correctly, but should point at the helper. The comment in the unwrapping block should say that every layer is peeled and that only the innermost state is entered and asked about notification. The comment on the DISABLED check should also mention the already decorated case.

A test should drive invokeSuspend through create with a fake ComposerCallbacks and a recording listener. It should emit 1, then 5, then 0, and assert three things: exactly one onStateDecorated call, a current state that is the original plain state after the 0, and onEnter called once on that plain state during the restore. A second case should pre-install a state decorated twice, emit 2, and assert that the plain state becomes current and that the keyboard is dismissed. A third case should keep today's single 1-then-0 round trip, to show that nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each integer emitted by the view model's entry-mode flow. Depending on the mode, it
  * either wraps the fragment's current composer state in a DecoratedComposerState or restores the
- * inner state of a decorated one, and then adjusts the text entry view. After that, mode 0 shows
+ * inner state of a decorated one, and then adjusts the text entry view. A state that is already
+ * decorated is not wrapped a second time, and restoring removes every decorator layer at once, so
+ * switching between the decorating modes never leaves nested decorators behind. After that, mode 0 shows
  * the text entry, mode 1 hides it when its text is empty, and mode 2 dismisses the keyboard and
  * clears focus. create converts the emitted value into I$0, which is the only input invokeSuspend
  * reads.
@@ -47,18 +49,20 @@
         }
         ResultKt.throwOnFailure(obj);
         int i = this.I$0;
-        // Modes 1 and 5 wrap the composer state; any other mode unwraps it again
-        if (i != 1 && i != 5) {
+        // Modes 1 and 5 wrap the composer state (see isDecoratingMode); any other mode unwraps it
+        // again
+        if (!isDecoratingMode(i)) {
             ComposerCallbacks composerCallbacks = ((TextStatusComposerFragmentBase) this.$textStatusComposerFragment).composerCallbacks;
             if (composerCallbacks != null) {
                 // Only a DecoratedComposerState is unwrapped; a state that was never decorated is
                 // left alone and no restore callback fires.
                 ComposerState composerState = composerCallbacks.state;
                 if (composerState instanceof DecoratedComposerState) {
-                    DecoratedComposerState decoratedComposerState = (DecoratedComposerState) composerState;
-                    // The inner state becomes current before its onEnter runs, and that inner
-                    // state's shouldNotify decides whether the listener is told.
-                    composerCallbacks.state = decoratedComposerState.wrappedState;
+                    // Every decorator layer is peeled in one step, so a state that was decorated
+                    // more than once still comes back undecorated. The innermost state becomes
+                    // current before its onEnter runs, only that state is entered, and its
+                    // shouldNotify decides whether the listener is told.
+                    composerCallbacks.state = innermostState(composerState);
                     composerCallbacks.state.onEnter();
                     if (composerCallbacks.state.shouldNotify()) {
                         ComposerListener composerListener = composerCallbacks.listener;
@@ -80,8 +84,11 @@
             ComposerCallbacks composerCallbacks2 = ((TextStatusComposerFragmentBase) this.$textStatusComposerFragment).composerCallbacks;
             if (composerCallbacks2 != null) {
                 ComposerState composerState2 = composerCallbacks2.state;
-                // A DISABLED state is left unwrapped, and the listener hears nothing.
-                if (composerState2.mode != ComposerMode.DISABLED) {
+                // A DISABLED state is left unwrapped, and the listener hears nothing. A state that
+                // is already decorated, for example when mode 1 is followed by mode 5, keeps its
+                // single decorator, and the listener is not told a second time.
+                if (composerState2.mode != ComposerMode.DISABLED
+                        && !(composerState2 instanceof DecoratedComposerState)) {
                     // The decorator holds both the previous state and the callbacks object, and
                     // its onEnter runs only after it has become the current state.
                     DecoratedComposerState decoratedComposerState2 = new DecoratedComposerState(composerState2, composerCallbacks2);
@@ -124,4 +131,23 @@
         // their given order before running the body with Unit.
         return (LambdaHelper.createLambda(obj, obj2, this)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Whether the given entry mode decorates the composer state instead of restoring it.
+     */
+    private static boolean isDecoratingMode(int mode) {
+        return mode == 1 || mode == 5;
+    }
+
+    /**
+     * Follows wrappedState through every DecoratedComposerState layer and returns the first state
+     * that is not decorated. A state that is not decorated is returned as it is.
+     */
+    private static ComposerState innermostState(ComposerState composerState) {
+        ComposerState current = composerState;
+        while (current instanceof DecoratedComposerState) {
+            current = ((DecoratedComposerState) current).wrappedState;
+        }
+        return current;
+    }
 }
